The logout error mapping only looks at the throwable it is handed. When a known internal, storage or already mapped logout error arrives wrapped in another exception, the app gets the generic code 10000 and loses the specific reason. Please have wrapped failures reported with the code and message of the known error inside, the outermost one winning. A wrapped logout error should come back as it is, without its wrapper. New errors must still carry the full original throwable as cause, and unwrapped failures must map as today.

toLogoutError decides everything with instanceof checks on the throwable it receives. A MirovelLogoutError is returned, a MirovelInternalError is translated by its error type, a MirovelErrorVariantA becomes 9024, and everything else falls to code 10000. None of these checks looks at getCause(). As soon as some layer wraps a known error in, say, a RuntimeException or an ExecutionException, the outer type hides the useful one and the failure is reported as generic. The result goes straight to onError in the logout callers, so the app developer sees that generic code first and has to dig through causes to learn more.

Take a RuntimeException whose cause is an internal error of type 9001. Under the present lines all three type checks on the RuntimeException fail, the last branch runs, and the caller gets 10000 with the generic message. With the new lines the search finds the internal error one level down, the switch runs on 9001, and the caller gets 10009 with the Token Server message. Likewise, a RuntimeException around a MirovelErrorVariantA moves from 10000 to 9024.

I want one lookup ahead of the existing branches, which then test what the lookup found. The alternative is to call toLogoutError recursively on the cause from the last branch, but then the new error would carry the inner throwable as its cause and the wrapper's stack trace would be lost, unless the original were threaded through as well. Listing particular wrapper classes to peel off is worse, because any wrapper not on the list would still end up generic. Following the cause chain needs no knowledge of who did the wrapping.

The order of the search matters. It starts at the given throwable and stops at the first of the three known types, so an error that is recognised today is recognised at once and its causes are never consulted. A MirovelErrorVariantA caused by an internal error therefore stays 9024. If nothing in the chain is known, the lookup hands back the throwable it was given, which matches no branch and gives 10000 as before. A null argument skips the loop, comes back as null and also reaches the generic branch.

Two details need care. Java forbids a throwable from being its own direct cause, but two throwables can still point at each other, so an unbounded walk could hang the logout callback. I cap it at ten causes below the given throwable, which is generous for real wrapping; anything deeper stays generic. The other detail is a logout error found inside a wrapper: I return that very instance, because it already has its code and message and the existing comment says a mapped error should not be wrapped a second time. The price is that the wrapper itself is dropped in that one case. In every other case withCause still receives the original throwable, not the one found inside it.

Tests should pin the wrapped 9001 and storage cases, including that the cause of the result is the outer exception. They should also check that a wrapped logout error comes back as the same instance, that the outermost known error wins when two are nested, and that a cyclic chain of unknown exceptions ends in 10000. The method signature stays as it is, so the static and the injected calls need no change. The comments that describe the mapping have to mention the cause chain, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps any failure from the logout flow to a MirovelLogoutError. Internal errors are translated by
  * their error type, one storage failure variant gets its own code, and everything else becomes a
- * generic logout error, each keeping the original throwable as cause.
+ * generic logout error, each keeping the original throwable as cause. Known errors are also
+ * recognised when they are wrapped in other exceptions.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -10,24 +11,29 @@
 import javax.inject.Inject;
 
 public final class LogoutErrorMapper {
+  // Limits how many causes are followed, so that a cyclic cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Inject
   public LogoutErrorMapper() {}
 
   /**
-   * An existing MirovelLogoutError passes through unchanged. Anything else is wrapped as the cause
-   * of a new logout error.
+   * An existing MirovelLogoutError passes through unchanged, even when it is only found among the
+   * causes of the throwable. Anything else is wrapped as the cause of a new logout error, whose
+   * code is chosen by the outermost known error in the cause chain.
    */
   public static MirovelLogoutError toLogoutError(Throwable throwable) {
     LogoutErrorBuilder builder;
+    Throwable knownError = findKnownError(throwable);
     // Checked first so that an already mapped error is not wrapped a second time.
-    if (throwable instanceof MirovelLogoutError) {
-      return (MirovelLogoutError)throwable;
+    if (knownError instanceof MirovelLogoutError) {
+      return (MirovelLogoutError)knownError;
     }
-    if (throwable instanceof MirovelInternalError) {
+    if (knownError instanceof MirovelInternalError) {
       // Types 9002 and 9003 keep their own code, while 9000, 9001 and any other type all become
       // 10009 and differ only in message. For example, an internal error of type 9001 yields code
       // 10009 with the Token Server message.
-      switch (((MirovelInternalError)throwable).getErrorType()) {
+      switch (((MirovelInternalError)knownError).getErrorType()) {
           case 9002:
             builder = new LogoutErrorBuilder(9002).withMessage("The user was only logged out on the device. The access token has not been invalidated on the server-side. This does not pose a problem but you might want to inform the end-user as he might be able to see that he/she is still logged in through a web portal.;");
             break;
@@ -43,16 +49,33 @@
           default:
             builder = new LogoutErrorBuilder(10009).withMessage("The user was only logged out on the device. The access token has not been invalidated on the server-side. This does not pose a problem but you might want to inform the end-user as he might be able to see that he/she is still logged in through a web portal.;");
       }
-    } else if (throwable instanceof MirovelErrorVariantA) {
+    } else if (knownError instanceof MirovelErrorVariantA) {
       // MirovelErrorVariantA is reported as 9024, a storage access failure.
       builder = new LogoutErrorBuilder(9024).withMessage("The data storage could not be accessed.");
     } else {
-      // Any throwable matching none of the three checked types lands here, including a null
-      // throwable, since instanceof is false for null.
+      // Any throwable without one of the three checked types in its cause chain lands here,
+      // including a null throwable, since instanceof is false for null.
       builder = new LogoutErrorBuilder(10000).withMessage("A generic error occurred during the logout action.");
     }
     // The builder is always assigned at this point because every earlier branch either returns or
-    // sets it.
+    // sets it. The cause is the original throwable, so that any wrapping exceptions are kept.
     return new MirovelLogoutError(builder.withCause(throwable));
   }
+
+  /**
+   * Returns the outermost error in the cause chain that has a mapping of its own, or the given
+   * throwable if there is none.
+   */
+  private static Throwable findKnownError(Throwable throwable) {
+    Throwable candidate = throwable;
+    for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (candidate instanceof MirovelLogoutError
+          || candidate instanceof MirovelInternalError
+          || candidate instanceof MirovelErrorVariantA) {
+        return candidate;
+      }
+      candidate = candidate.getCause();
+    }
+    return throwable;
+  }
 }
